A legal hold request carries one hold, together with the user, domain and groups it is made for. To ask for the same operation on several holds, a caller has to copy the request and swap the hold, which copies a hold only to discard it and silently loses the metaInfo entries.

Let callers derive, from an existing request, a new one for another hold, and a set of them for a list of holds in the same order. The requester, operation type and metaInfo entries should carry over, and the original request must stay untouched. Existing copying must behave as it does today.

The request pairs two kinds of information. One is who is asking: userName, userGuid, domainName and groups. The other is what is asked: an operationType and exactly one legalHold. When somebody wants the same operation on three holds, the first part is identical three times and only the hold varies, yet nothing in the class expresses that split.

Two routes exist today. The first is to call setLegalHold repeatedly on one request. That setter stores the reference into the same object, so anyone still holding the request from the previous round sees the hold change underneath them. It works only when each request is completely finished with before the next one begins, and it cannot produce several requests that exist side by side.

The second route is the copying constructor followed by setLegalHold. Its comment says that metaInfo is not copied, and the header says it builds a new LegalHold from the source's. For this purpose both are wrong: the extra name and value pairs vanish without any sign, and a hold is duplicated only to be overwritten on the next call. A caller can repair the first point by hand, but has to know about it.

I could make the copying constructor carry metaInfo and leave it there. I decide against that, because its present behaviour is documented and some caller probably relies on a copy starting with no metaInfo. Changing it would alter requests that are sent today without anyone having asked. A separate operation, forLegalHold, leaves that contract alone and names the intention at the call site. I point to it from the constructor comment and the setLegalHold comment, since those are where someone facing this need is likely to look.

Building forLegalHold on top of the copying constructor is tempting because it would be very short. It would still duplicate the current hold for nothing, once per derived request, and it would hide the fact that only the requester is wanted. So I move the copying of the three strings and the groups into a private copyRequester, which the constructor and forLegalHold both call. The rules for copying a requester then stay in one place, and a requester field that arrives later has a single spot to be handled.

The move has to be exact. The string fields are still tested directly for null and copied with new String, the groups field is still tested before getGroups is called, and each group name is still copied in order. That direct testing matters, because the getter on an unset list would store an empty list in the source. A null entry in groups still throws NullPointerException, as the existing comment warns, and I keep that warning with the code it describes. The null source check stays in the constructor, ahead of the call.

For the operation type I assign the raw field, just as the constructor does. Going through getOperationType would be a mistake here: according to the constructor's comment, a null type reads as ADD only through that getter, and the header says that such getters store their default. Using it would write ADD into the original merely because somebody derived another request from it. With the plain assignment, an unset type stays unset in both objects.

The metaInfo entries go into a new ArrayList, so adding an entry to a derived request does not affect the original or its other derivatives. The NameValue objects inside are shared rather than cloned. I have no established way of copying a NameValue in this code, and the entries are probably written once and then only read, so sharing them seems acceptable as long as the comment says so. When the source list is null, the derived field stays null as well. The hold itself is kept by reference, matching what setLegalHold already does.

Take a source with userName "auditor", userGuid null, groups "legal" and "records", no operationType, one metaInfo entry "region" with value "east", and hold A. Today, copying it and setting hold B gives a request with the same name and groups and with hold B, but its metaInfo field is null. Calling forLegalHold with B gives the same name and groups, a null userGuid, a null operationType, hold B, and a metaInfo list containing that one entry. The source still has hold A, a null userGuid and a null operationType.

For several holds, forLegalHolds walks a list and derives one request per element in order. Given A, B and C it returns three requests carrying A, B and C respectively; given an empty list it returns an empty list. A null list throws NullPointerException, which I prefer to returning nothing, since an operation on legal holds that quietly does not happen is worse than a loud failure. A null element yields a request whose hold is unset, the same state that setLegalHold with null produces.

I choose the names deliberately. Neither method begins with get, because message classes like this are probably turned into XML by something that inspects them, and a getter-shaped method could be mistaken for a property. No field is introduced, so the content of a request is the same as before. One thing still has to be checked: if instances are exchanged anywhere in Java's own serialised form without a fixed version id, new public methods shift the implicit one, and both ends then need the same class.

A test should pin down that a derived request has equal requester values, the given hold by identity and the metaInfo entry, and that adding a group or a metaInfo entry to it leaves the source unchanged. It should read the source afterwards with the false variants of the getters, to show that no default has been stored. It should also confirm that the copying constructor still leaves metaInfo null and still copies names and groups, and that the list form preserves order and accepts an empty list.

@@ -5,7 +5,8 @@
  * OperationType.ADD, or a new LegalHold. The boolean getters with false return the raw field, and
  * setters keep the given reference and return this for chaining. The copying constructor copies
  * non-null strings and the groups list, assigns operationType directly and builds a new LegalHold
- * from the source's.
+ * from the source's. forLegalHold and forLegalHolds derive requests for other holds from the same
+ * requester; these carry the operationType and the metaInfo entries too.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -40,21 +41,35 @@
     public LegalHoldOperationReq() { }
 	
     /**
-     * A null source leaves every field null; metaInfo is not copied.
+     * A null source leaves every field null; metaInfo is not copied. To ask the same for another
+     * hold with metaInfo kept, use {@link #forLegalHold(LegalHold)}.
      */
     public LegalHoldOperationReq(LegalHoldOperationReq obj) {
 		if( obj == null ){
             return;
         } 
+        this.copyRequester(obj);
+        // Plain assignment with no null test: a null operationType stays null in the copy and
+        // reads as ADD only through getOperationType().
+        this.operationType = obj.operationType;
+        if( obj.legalHold != null ) {
+			this.legalHold = new LegalHold(obj.legalHold);
+        } 
+    }
+
+    /**
+     * Copies who is asking: user name, guid, domain and groups, and nothing else.
+     */
+    private void copyRequester( LegalHoldOperationReq obj ) {
         if( obj.userName != null ) {
 			this.userName = new String(obj.userName);
-        } 
+        }
         if( obj.userGuid != null ) {
 			this.userGuid = new String(obj.userGuid);
-        } 
+        }
         if( obj.domainName != null ) {
 			this.domainName = new String(obj.domainName);
-        } 
+        }
         // The field is tested rather than getGroups(), so the source gets no default list. Each
         // name is copied with new String, and a null entry would make that throw
         // NullPointerException.
@@ -63,13 +78,7 @@
 			for( String listObj : obj.getGroups() ) {
 				this.groups.add(new String(listObj));
 			}
-        } 
-        // Plain assignment with no null test: a null operationType stays null in the copy and
-        // reads as ADD only through getOperationType().
-        this.operationType = obj.operationType;
-        if( obj.legalHold != null ) {
-			this.legalHold = new LegalHold(obj.legalHold);
-        } 
+        }
     }
 
 	public String getUserName( boolean init ) {
@@ -177,12 +186,41 @@
 	}
 
 	/**
-	 * Keeps the caller's LegalHold by reference; null puts the field back to unset.
+	 * Keeps the caller's LegalHold by reference; null puts the field back to unset. To leave this
+	 * request as it is and get another one, use {@link #forLegalHold(LegalHold)}.
 	 */
 	public LegalHoldOperationReq setLegalHold( LegalHold param_legalHold ) {
 		this.legalHold = param_legalHold;
 
 		return this;		
+	}
+
+	/**
+	 * Returns a new request by the same requester for another hold, with this operationType (unset
+	 * stays unset) and the same metaInfo entries in a list of its own. The hold and the NameValue
+	 * entries are kept by reference. This request is not changed.
+	 */
+	public LegalHoldOperationReq forLegalHold( LegalHold param_legalHold ) {
+		LegalHoldOperationReq req = new LegalHoldOperationReq();
+		req.copyRequester(this);
+		req.operationType = this.operationType;
+		if( this.metaInfo != null ) {
+			req.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(this.metaInfo);
+		}
+		req.legalHold = param_legalHold;
+		return req;
+	}
+
+	/**
+	 * Derives one request per hold, in list order, as forLegalHold does. A null list throws
+	 * NullPointerException.
+	 */
+	public List<LegalHoldOperationReq> forLegalHolds( List<LegalHold> param_legalHolds ) {
+		List<LegalHoldOperationReq> reqs = new ArrayList<LegalHoldOperationReq>(param_legalHolds.size());
+		for( LegalHold listObj : param_legalHolds ) {
+			reqs.add(this.forLegalHold(listObj));
+		}
+		return reqs;
 	}
 
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
